When a full-screen ad request fails and the failure comes with a context that is not an Activity, the dead ad stays in place. It blocks new requests until the request interval runs out, and the interstitial reload is skipped. Such a failure should be cleaned up and followed by the reload like any other. A late failure from a replaced request must not discard the newer ad.

In `onAdFailed`, both useful steps depend on the runtime type of the context passed in. `destroyAd` runs only when `context instanceof Activity`, and the interstitial reload sits behind the same test inside the `try`. The comment there admits the consequence: the failed controller stays and blocks new requests until the request-interval check in `loadAd` drops it. The type of the context says nothing about whether the request failed, so it should not decide whether the failure is handled.

The listener is created inside `loadAd`, which already holds the activity that started the request. I can use that as the fallback: `host` is the callback's context when it is an Activity, and the requesting activity otherwise. Simply shortening the request interval would only narrow the blocked window, and it would also cut off slow requests that are still healthy. Taking `host` once at the top serves both the cleanup and the reload, and the cast keeps its existing meaning for Activity contexts.

Widening the cleanup makes a second weakness matter more. `destroyAd` acts on whatever the `ad` field holds, not on the controller whose request failed. If a request is dropped as stale and another takes its place, a late failure from the first one, should the library still deliver it, would destroy the second. So I create the controller before the listener, let the listener capture it, and destroy only when `ad == controller`. The field must still be assigned before `ad.load`, because a failure reported synchronously from inside that call has to find its own controller there.

Take a failure delivered with an application context while its controller is current. Under the present lines the `instanceof` test is false, `ad` keeps the dead controller, and no interstitial load starts even with the reload flag on. Under the new lines `host` is the requesting activity, `ad` becomes null, and `loadInterstitial` is called with that activity. Now take request A replaced by request B, with A failing late on an Activity context: today B's controller is destroyed, whereas afterwards `ad` is B's controller, the comparison is false, and B survives. The reload still runs for A's failure, as it does now. If `ad` is already null, the comparison is also false and nothing is destroyed.

`BaseSplashAds` keeps the boolean from `loadAd`, so the difference it can notice is that a call soon after such a failure may start a new request where it used to get false. The requesting activity may already be finishing when a late failure arrives; the present code has no check for that on Activity contexts either, so I leave that alone. Tests should pin down a failure with a non-Activity context clearing the controller and triggering the reload when the flag is on, no reload when it is off, an Activity context still being passed through as it is, and a replaced request's failure leaving the newer controller in place.

@@ -101,6 +101,8 @@
             return false;
         }
 
+        // Created before the listener so that a failure can be matched to its own request.
+        final FullScreenAdController controller = new FullScreenAdController();
         AdRequestList adRequestList = new AdRequestList(new FullScreenListener() {
             @Override
             public void onAdShown(Context context) {
@@ -138,18 +140,19 @@
 
             @Override
             public void onAdFailed(Context context, AdError2 error) {
-                // The ad is destroyed only when the context is an Activity. Otherwise the failed
-                // controller stays and blocks new requests until the request-interval check in
-                // loadAd drops it.
-                if (context instanceof Activity) {
-                    destroyAd((Activity) context);
+                // A failure can arrive with a context that is not an Activity. The activity that
+                // started the request then stands in, so the cleanup and the reload still run.
+                Activity host = context instanceof Activity ? (Activity) context : activity;
+
+                // A late failure from a request that has since been replaced leaves the current
+                // controller alone.
+                if (ad == controller) {
+                    destroyAd(host);
                 }
 
                 if (RemoteConfigHelper.isReloadAfterClose(context)) {
                     try {
-                        if (context instanceof Activity) {
-                            InterstitialAd.getInstance().loadInterstitial((Activity) context, null);
-                        }
+                        InterstitialAd.getInstance().loadInterstitial(host, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,7 +160,7 @@
             }
         });
 
-        ad = new FullScreenAdController();
+        ad = controller;
         AdJsonConfig.addDefaultAdsCached(activity, adRequestList);
         ad.load(activity, adRequestList, AppFlags.isRated);
         lastLoadTime = System.currentTimeMillis();
